The "cancel editing" confirmation on the parts posting screen is unreliable. Pressing back twice quickly at the root form can stack two identical dialogs, because nothing checks whether one is already up. And if the activity is recreated while the dialog is open, for example on rotation, the dialog comes back without the code that finishes the screen, so OK probably just closes it and leaves the user on the form. Each back press at the root should open at most one confirmation, and OK should always close the screen, even after recreation.

At the root form, when `getBackStackEntryCount()` is exactly 1, `onBackPressed` builds a `CDLDialogFragment` through `newInstance`. It passes an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `CDLPostPartActivity.this.finish()`, then shows the dialog under the tag "part_post_close". There is no check for a dialog that is already present. `show()` only commits a transaction, which runs later. Before it runs, the dialog is not on screen to catch back presses, so a second back press arrives at the activity again and builds a second dialog. Two quick presses at the root therefore leave two stacked dialogs. The user has to cancel twice, and both confirmations call `finish()`.

The second problem is recreation. The dialog is a fragment, so the fragment manager restores it after a configuration change. The listener is an anonymous inner object that holds the old activity, and it cannot go into a bundle. `CDLDialogFragment` most likely keeps it in a plain field, so the restored dialog has a null listener. Even if it survived some other way, it would call `finish()` on the destroyed activity. In both cases OK no longer closes the new activity. `onCreate` only covers the `savedInstanceState == null` path for pushing the post fragment and does nothing about a restored dialog.

I want one place that builds and shows the confirmation, so that both the back-press path and the restore path use it. I will move the body of the root branch into a private helper, `showCloseDialog`. The tag string becomes a private constant so that showing and looking up cannot drift apart. The tag value stays "part_post_close". Nothing outside this activity looks it up, and the two fragments that launch the screen only build an `Intent` for the class, so they are unaffected.

For the duplicate, the root branch first asks the fragment manager for a fragment under the tag and returns if it finds one. That check alone fails in exactly the case I care about, because the first `show()` is still pending when the second press comes in. So after showing, I call `executePendingTransactions()` on the support fragment manager. The dialog is then added at once and the next lookup finds it. I considered a boolean field instead, but it would need resetting on dismiss and would not survive recreation. The fragment manager already tracks whether the dialog exists, so I use that.

For recreation, `onCreate` gets an else branch for the restored case. It looks up the tag. If it finds a `DialogFragment`, it dismisses the stale one and calls the helper, which shows a fresh dialog wired to the current activity. Re-showing keeps the question on screen, as the user expects after rotating. Simply dismissing would quietly drop it. Calling `dismiss()` here is safe because state has not been saved again this early. The removal and the new add are queued in order, so the fresh dialog ends up as the only one under the tag. I need an import of `androidx.fragment.app.DialogFragment` for the instanceof check. I use the base type so that I depend on no method of `CDLDialogFragment` beyond what is already called.

Some things stay as they are. The non-root path still sets `CDL_ANIM_TYPE_POP` on visible fragments and delegates to `super.onBackPressed()`. The loading check still returns first. The dialog still uses the same title, message and button texts, and still has a null listener for Cancel. After Cancel, the dialog is removed, the tag lookup returns null, and a later back press asks again as it does today.

Example one: count 1, back pressed twice within a frame. Today the activity gets two `CDLDialogFragment` instances under "part_post_close". With the change, the first press adds the dialog synchronously, the second press finds it by tag and returns, and exactly one dialog is shown. Example two: the dialog is open, the device rotates, and the user taps OK. Today the restored dialog's OK most likely does nothing to the activity. With the change, the restored dialog is replaced in `onCreate`, and OK calls `finish()` on the live activity.

A test should check three things. First, two consecutive `onBackPressed` calls at a back stack count of 1 leave exactly one fragment under the tag. Second, after recreation with the dialog open, tapping the positive button finishes the activity. Third, a restore without an open dialog creates none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import jp.obreto.mini4wd.condele.R;
@@ -19,6 +20,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLPostPartActivity extends CDLCommonFragmentActivity {
+
+    // Tag of the confirmation dialog shown when backing out of the root form.
+    private static final String TAG_CLOSE_DIALOG = "part_post_close";
 
     // =============================================================================================
     // life cycle
@@ -41,15 +45,25 @@
             }
             super.onBackPressed();
         }else{
-            // Confirmation runs the final listener, which finishes the activity.
-            CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CDLPostPartActivity.this.finish();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "part_post_close");
+            // A dialog already added under the tag means the user is being asked; a second one
+            // would stack on top of it.
+            if(getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG) != null)
+                return;
+            showCloseDialog();
+            // Run the show at once so that a quick second press finds the dialog by its tag.
+            getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    // Confirmation runs the final listener, which finishes the activity.
+    private void showCloseDialog() {
+        CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CDLPostPartActivity.this.finish();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), TAG_CLOSE_DIALOG);
     }
 
     @Override
@@ -60,6 +74,14 @@
         // fragment manager.
         if(savedInstanceState == null){
             CDLFragmentManager.pushPostPartFragment(getSupportFragmentManager(), new CDLPostPartFragment(), "post_parts");
+        }else{
+            // A restored confirmation dialog comes back without a listener bound to this
+            // activity, so OK would no longer finish it; it is replaced by a fresh one.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG);
+            if(staleDialog instanceof DialogFragment){
+                ((DialogFragment) staleDialog).dismiss();
+                showCloseDialog();
+            }
         }
         // Runs after setContentView on every creation, since the frame is re-inflated each time.
         setBaseView((FrameLayout)findViewById(R.id.activity_post_part_base));
